A user can end up with working credentials but no account, for example when account creation fails partway through a signup. Login then fails because the account is missing, and the only way to create one also insists on creating new credentials. We need a way to finish such a signup for the user who is already signed in, so nobody gets stuck between the two steps.

Signup here is two steps in a row: signupWithEmailAndPassword creates the credentials, then afterSignup creates the account from createUser. Nothing in signup takes the credentials back if the second step fails. The comment on login confirms that the half-finished state is a known one: a missing account fails with UserAccountDoesNotExistException while the credentials stay signed in. What is absent is a way out of it, because the only path to afterSignup runs through creating credentials first.

Take a user whose signup gets through the credentials and then loses the network inside afterSignup. Today, calling signup again with the same email and password starts with signupWithEmailAndPassword once more, which is probably refused because that email is now taken. Calling login passes the credentials check and ends in UserAccountDoesNotExistException. With a completeSignup(createUser) method, tryRelogin emits the uid of the signed-in user, afterSignup runs with the same createUser, and the caller receives the User just as a clean signup would have delivered it. If nobody is signed in, tryRelogin fails as it does for relogin, the flatMap is never entered and no account is requested.

I considered making signup itself recover by falling back to a login when the credentials already exist. That would change what the signup screen gets for an email that is genuinely taken, and it would need to tell one failure of the credentials step from another, which signup has no means to do now. Deleting the credentials after a failed second step is no better: the deletion can fail for the same reason as the account creation, and it does nothing for users already in this state. Creating the account silently inside login is out too, since login has only an email and a password and no createUser. A separate method leaves signup, login and relogin returning exactly what they return today, so the login, signup and splash presenters keep working untouched.

The risky case is a signup where the account was created but reloading it failed. Calling completeSignup blindly there would ask for a second account, and whether the server refuses that still has to be checked. I don't want to guess inside the method by treating any loading error as a missing account, because a plain network error would then trigger a creation. Instead the comments give the order: relogin first, which tells whether the account is missing, and completeSignup only if it is. The comments on login and relogin point to it as well, since those are the calls where a caller meets the failure.

A test should pin down that completeSignup never calls signupWithEmailAndPassword, that it hands the same createUser to afterSignup and emits its result, and that a failing tryRelogin is passed on with afterSignup never called. The screens still need to offer this step when they meet the missing account; that is separate work on the presenters.

@@ -29,6 +29,9 @@
     /**
      * Creates the credentials, then the Rtower account described by createUser. Emits the account
      * as reloaded after the signup.
+     *
+     * A failure after the first step leaves the credentials in place: relogin then tells whether
+     * the account is missing, and completeSignup creates it.
      */
     public Single<User> signup(String email, String password, CreateUser createUser) {
         return this.authDao.signupWithEmailAndPassword(email, password)
@@ -36,8 +39,22 @@
     }
 
     /**
+     * Finishes a signup that stopped halfway: creates the account described by createUser for the
+     * user who is already signed in, without creating new credentials. Emits the account as
+     * reloaded after the signup. Fails when nobody is signed in.
+     *
+     * Only meant for a user whose account is missing, that is after login or relogin failed with
+     * UserAccountDoesNotExistException. Whether an account exists is not checked here.
+     */
+    public Single<User> completeSignup(CreateUser createUser) {
+        return this.authDao.tryRelogin()
+                .flatMap(uid -> this.userService.afterSignup(createUser));
+    }
+
+    /**
      * Signs in, then loads and caches the Rtower account. A missing account fails with
-     * UserAccountDoesNotExistException while the credentials stay signed in.
+     * UserAccountDoesNotExistException while the credentials stay signed in; completeSignup can
+     * then create the account.
      */
     public Single<User> login(String email, String password) {
         return this.authDao.loginWithEmailAndPassword(email, password)
@@ -45,7 +62,8 @@
     }
 
     /**
-     * Resumes the session kept from a previous start. Fails when nobody is signed in.
+     * Resumes the session kept from a previous start. Fails when nobody is signed in. A missing
+     * account fails as it does in login, and completeSignup can create it in the same way.
      */
     public Single<User> relogin() {
         return this.authDao.tryRelogin()
